Simplify how the home screen handles the result of a native ad load. The success check is repeated inside the failure path, the bookkeeping is written twice, and hiding the container is coded in two methods. Retries and what the user sees must stay as they are.

The addLoaded callback first tests isLoaded == true, then tests it again inside the else branch, where it can no longer hold. The inner assignment of true to canShowNativeAd is therefore dead code. adsReloadTry++ also stands once in each branch, although every result that passes the isDetached and isAdded check counts. A reader has to work through both levels to see that only two outcomes exist. On top of that, showNativeAd has its own else branch that hides frameLayout, while the callback already hides it on failure and calls showNativeAd only right after setting canShowNativeAd to true.

I want to count the result and set canShowNativeAd once, before branching, and then branch on that flag. The failure path keeps hiding the container, so the else branch in showNativeAd can go, along with the half of its comment that describes it. The opposite arrangement, calling showNativeAd for both outcomes and letting it hide the container, is also possible. However, a method named for showing an ad would then run on every failure, and its catch block would swallow an exception from hiding that the callback does not catch itself today. showNativeAd is private, so a search within this class is enough to confirm that no other call relies on the else branch.

isLoaded is a nullable Boolean, so I keep the comparison with true, which treats null as a failure. With adsReloadTry at 0 and isLoaded null, the present code sets canShowNativeAd to false, hides the container, raises the counter to 1 and loads again, and the new code ends in the same state with the same retry. With adsReloadTry at 0 and isLoaded true, both versions reach 1, set the flag to true and call showNativeAd. The only shift is that the counter now rises before the container is hidden, which matters only if frameLayout!! throws.

A test should pin down the retry limit: three failures in a row leave adsReloadTry at 3, with a reload after the first and second but not after the third. It should also check that null behaves like false, and that a success after one failure calls showNativeAd without a further load. The container stays GONE from that earlier failure unless showSmallNativeAd makes it visible again. That is already so today, and I leave it alone.

@@ -150,19 +150,13 @@
                         if (isDetached || !isAdded){
                             return
                         }
-                        if (isLoaded == true){
-                            adsReloadTry++
-                            canShowNativeAd = true
+                        adsReloadTry++
+                        canShowNativeAd = isLoaded == true
+                        if (canShowNativeAd){
                             showNativeAd()
                         }else{
-                            if (isLoaded == true){
-                                canShowNativeAd = true
-                            }else{
-                                canShowNativeAd = false
-                                // Each failed load hides the container, even if a retry follows.
-                                frameLayout!!.visibility = View.GONE
-                            }
-                            adsReloadTry++
+                            // Each failed load hides the container, even if a retry follows.
+                            frameLayout!!.visibility = View.GONE
 
                             if (adsReloadTry < 3){
                                 loadNativeBanner()
@@ -177,8 +171,8 @@
     }
 
     /**
-     * Fills frameLayout with the "native_big" layout when the last load succeeded, otherwise hides
-     * it; any exception is only printed.
+     * Fills frameLayout with the "native_big" layout when the last load succeeded; any exception
+     * is only printed. Hiding the container after a failed load is left to the ad callback.
      */
     private fun showNativeAd() {
         try {
@@ -191,8 +185,6 @@
                     true,
                     true,
                 )
-            }  else {
-                frameLayout!!.visibility = View.GONE
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
